A resource path can name all records of a structure or exactly one of them, but nothing in between. A client that wants to read, or run something on, three known records has to send three requests. Let a path name several records of the structure by their unique ids, separated by commas, as in structure/12,15,19, and resolve it to a collection of just those records. If any id is malformed or has no record, the whole path should be reported as not found, never silently shortened. Lists of child records, or child objects below a list, remain unsupported.

The path grammar in the class comment allows one id per position, and resolvePath follows it: in the loop every id position goes straight into parseId, which yields a single long. Anything that is not a number ends in the catch of NumberFormatException and becomes a resourcenotfound error carrying that text. So a client has two choices, the bare structure or one record, and a handful of known records costs one request each.

Take structure/12,15. At present the second element is the string "12,15", parseId cannot read it as a long, and the caller gets resourcenotfound with "12,15". With the new lines the same element is recognised by its comma, the set gets a condition of the form uniqueid in (12, 15), where the column name comes from getUniqueIDName, and the result is a ResolvedResource without a single record. That null record is what isCollection probably rests on, so the selection presents itself as a collection. A plain structure/12 holds no comma and goes on to parseId as it does now.

A comma is a safe separator here because no id that parseId accepts can contain one. Every path that takes the new branch is therefore one that fails today, and no working path changes its meaning. I prefer this to a separate parameter on the request: the class exists to turn a path into records, and the two callers, the servlet and the route handler, both go through resolvePath with the path as a list, so both can pass such a path without a new signature.

The awkward case is an id that has no record. If the condition simply matched fewer rows, a client running an action on 12,15 would get a result that looks complete while 15 was never touched. One missing record is already an error when it is named alone, so it should be one in a list too. I compare count() with the number of distinct ids and raise resourcenotfound if the set is smaller. The error carries the whole element, "12,15", because the count tells me only that something is missing, not which id. It is also the same text a client gets for that path today.

I use count() and do not walk the set with getMbo, since walking would load the records before the caller has had a chance to order or page them. As I understand the platform, count() asks the database for a number and leaves the records unfetched; the price is one additional query per list. Collecting the ids in a LinkedHashSet matters for the same comparison: 12,12 names one record, and counting it as two would turn a valid path into a false error. The set also keeps the order of the ids in the condition as the client wrote it.

Malformed lists need care with split. Called without a limit it drops trailing empty parts, so "12," would pass as 12. With -1 the empty part is kept, fails to parse, and "12," stays not found, as do "12,,15" and "12,abc". I catch the NumberFormatException in the new method and do not call parseId per part, because parseId would report only the bad fragment, an empty string in the first two cases.

I keep the feature to the records of the structure itself and to the end of the path. A child below a list would need one parent record, and there is none, so structure/12,15/child falls through to parseId and fails as before. A list among child records does the same. What still has to be checked is how the callers treat a collection: one that sets its own condition on the set would probably replace the list of ids, and one that creates records in a collection should decide what that means for a list.

Tests should pin down that 12,15 gives a collection of exactly those two records, that 12,12 gives one record and is still a collection, and that a list with one unknown id, "12," and "12,abc" each raise resourcenotfound with the full element. A single id, a list followed by a child object and a list in a child position should be covered as well, since those must behave as they do now. The class comment has to describe the new form, because it is where the path grammar is written down.

@@ -3,7 +3,9 @@
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.iface.mos.MosDetailInfo;
 import psdi.iface.mos.MosInfo;
@@ -16,7 +18,8 @@
 
 /**
  * Finds the records a resource path names: &lt;structure&gt;[/&lt;id&gt;[/&lt;child object&gt;[/&lt;id&gt;]...]],
- * ids being unique ids of the records.
+ * ids being unique ids of the records. The last part of &lt;structure&gt;/&lt;id&gt;,&lt;id&gt;... names several
+ * records of the structure itself, which make up a collection; child records are named one at a time.
  */
 public class LocalURIResolver
 {
@@ -43,6 +46,9 @@
 				mbo = null;
 				continue;
 			}
+			// a list of ids has no single record to go down from, so it can only end the path
+			if (i == 1 && path.size() == 2 && path.get(i).indexOf(',') >= 0)
+				return selectRecords(detail, mboSet, path.get(i));
 			long id = parseId(path.get(i));
 			if (i == 1)
 			{
@@ -72,6 +78,36 @@
 		{
 			throw new MXApplicationException("oslc", "resourcenotfound", new String[] { id });
 		}
+	}
+
+	/**
+	 * The collection of the records whose ids are listed, separated by commas; each of them must exist.
+	 */
+	private static ResolvedResource selectRecords(MosDetailInfo detail, MboSetRemote mboSet, String idList) throws MXException, RemoteException
+	{
+		// a set, as an id given twice is still one record
+		Set<Long> ids = new LinkedHashSet<Long>();
+		try
+		{
+			for (String id : idList.split(",", -1))
+				ids.add(Long.valueOf(id));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MXApplicationException("oslc", "resourcenotfound", new String[] { idList });
+		}
+		StringBuilder values = new StringBuilder();
+		for (Long id : ids)
+		{
+			if (values.length() > 0)
+				values.append(", ");
+			values.append(id);
+		}
+		mboSet.setWhere(mboSet.getMboSetInfo().getUniqueIDName() + " in (" + values + ")");
+		// a missing record must not go unnoticed; counting leaves the records unfetched
+		if (mboSet.count() < ids.size())
+			throw new MXApplicationException("oslc", "resourcenotfound", new String[] { idList });
+		return new ResolvedResource(detail, mboSet, null);
 	}
 
 	/**
